The popular expert questions are paged by the last question's id, but their order can shift between requests, so a later page can repeat questions already loaded. The list offers no help with that: a caller can only append the page, showing the question twice with differing numbers, or drop the repeat and keep stale ones. Let a caller combine a newly fetched page with the loaded list, learning which questions are new and which loaded ones changed. Loaded questions should take the score, status, answer, view and reply figures the page really carries, and nothing else. Existing loading and offsets stay as they are.

The list is a thin holder with one piece of behaviour. getOffSetId answers 0 for an empty list, and otherwise casts the last entry to ExpertHotquestion and returns its question id. That id is the starting point for the next request, so paging rests on the last loaded question still marking a sensible position when the next page is requested.

For a list of popular questions that is a weak assumption. Popularity probably moves while somebody is reading, so a question can slide past the offset and come back in a later page. ExpertManager passes getOffSetId into the request and creates a separate ExpertHotquestions there, so at some point two lists have to be brought together. Nothing in this class helps with that.

Take a loaded list holding question 640 and then question 812, with 812 at 300 views and 4 replies. The offset is 812. Suppose the next page brings 812 again with 350 views, followed by 977. If the caller appends both, 812 is in the list twice, once with 300 views and once with 350. If the caller skips the repeat, the loaded 812 stays at 300. Each caller has to write its own matching by id to do better.

I want that matching here, because this class already knows that its entries are ExpertHotquestion objects and that their ids drive the paging. With mergePage, the same example updates the loaded 812 to 350 views, reports it as changed, and reports only 977 as unseen. Once the caller appends 977, getOffSetId returns 977, exactly as it would after any append.

The tempting shortcut is to copy every number from the fresh question onto the loaded one. That goes wrong when a response leaves a figure out. The figures are plain ints, so an absent reply count reads as 0, which looks the same as a real zero. In the example, if the page says nothing about replies, a blind copy turns 4 replies into 0. Questions are built in both ExpertGethotquestionRequest and ExpertMainRequest, and I should assume they may not fill the same set of figures.

Treating 0 as absent is no better, since a score can really fall back to 0 and the loaded question would never learn it. Boxing the fields would express absence, but the getters return int, and changing them would reach into code that reads these values today. So I let the five setters concerned record that they were called, as bits in one int. A figure is taken over only if its bit is set on the fresh question; a supplied 0 counts and an omitted one does not.

That record should not leak into anything saved. The class carries a fixed serialVersionUID, so its instances may well be serialized somewhere. Marking the field transient leaves the serialized fields as they are. A question read back from storage then has no bits set, so as a fresh copy it updates nothing. I am comfortable with that, because a restored copy is more likely to be older than the loaded one than newer.

I limit the takeover to score, status, answer count, views and replies. The title and the answer's text and author belong together, and replacing one without the rest could leave a card that contradicts itself. The best-answer value stays out for the same reason: it probably refers to a particular answer, and I don't want it to move separately from what the card displays. The animation flag stays with the loaded object too, since a repeat arriving in a page is no reason for a card already on screen to start its animation state over.

The merge does not put new questions into the loaded list itself. It returns them and leaves the append to the caller, who already owns that step and probably has an adapter to notify. The result has two lists because the two outcomes need different handling: unseen questions are to be appended, while changed ones only need their cards drawn again. A single list, or a bare boolean, would make the caller work out the difference again.

Ids need some care. A question whose id was never set reports 0, and several of those would look like one question. getOffSetId also uses 0 to mean that nothing is loaded, so 0 is not a usable identity. I never match on it, and such questions always come back as unseen. If a page repeats a new id within itself, only the first copy is returned. If the loaded list already holds an id twice from earlier appends, both copies are refreshed, so they at least agree with each other.

One consequence has to be stated in the comment on the method. When a page contains only repeats, there is nothing to append, the last entry stays where it was, and getOffSetId gives the same id again. Another request would probably bring the same page. The caller should take an empty unseen list as a reason to stop paging for now. I would rather say so than have the offset depend on hidden merge history, which would become wrong as soon as somebody cleared and refilled the entries.

The cast in getOffSetId moves into a small helper that the merge also uses, so the rule about entry types is written down once. The results are the same: 0 for an empty list, the last question's id otherwise, and a ClassCastException if that last entry is something else. The merge reads every entry of both lists, so it is stricter in that a foreign entry anywhere makes it throw.

Cost is not a concern at this scale. Each loaded question is compared with each question of the page, so the work grows with the product of the two sizes, on lists a person scrolls through by hand. An index by id would save little, and it could not be kept between merges anyway, because setQuestionId can change an id at any time. A set of ids local to the call is enough to pick out the unseen questions.

A test should build the 640 and 812 example, leave the reply count unset on the incoming 812, and check for 350 views, 4 replies, one changed question and 977 as the only unseen one. It should also check that an explicitly supplied 0 replaces a non-zero score, that merging the same page again reports no changes, that the loaded animation flag survives, and that two questions with id 0 are both returned. The offset deserves a check before and after the append: 812, then 977.

@@ -2,10 +2,18 @@
  * A paged list of popular expert questions. Each entry is an ExpertHotquestion holding the
  * question's id, title, counters and status, plus the answering expert's name, avatar, intro, job
  * and organisation, and an animation flag. getOffSetId supplies the id of the last question as the
- * offset for requesting the next page, or 0 when nothing is loaded yet. Apart from that method and
- * the flag's default, the classes only store values.
+ * offset for requesting the next page, or 0 when nothing is loaded yet. mergePage compares a newly
+ * fetched page with the loaded questions: repeats pass their counters and status on to the loaded
+ * question, and the rest are handed back for appending. To tell a counter of 0 from one the page
+ * left out, each question remembers which of those values were set. Otherwise the classes only
+ * store values.
  */
 package com.sylalin.app.data.expert;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.ListEntry;
@@ -27,8 +35,7 @@
 		   if (getEntries().size() == 0) {
 			   id = 0;
 		   } else {
-			   // Every entry must be an ExpertHotquestion, or this cast throws ClassCastException.
-			   userAnswer = (ExpertHotquestion) getEntries().get(getEntries().size() - 1);
+			   userAnswer = questionAt(getEntries().size() - 1);
 			   id = userAnswer.getQuestionId();
 		   }
 		    return id;
@@ -36,11 +43,102 @@
 
 
 	/**
+	 * Compares a newly fetched page with the questions loaded here. A loaded question that the page
+	 * repeats takes over the counters and status the page supplies, and keeps everything else,
+	 * including its animation flag.
+	 *
+	 * This list does not grow: the caller appends the unseen questions. If there are none, the
+	 * offset stays the same, and another request would start from the same question again.
+	 */
+	public PageMerge mergePage(ExpertHotquestions page) {
+		PageMerge merge = new PageMerge();
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (int i = 0; i < getEntries().size(); i++) {
+			ExpertHotquestion loaded = questionAt(i);
+			knownIds.add(loaded.getQuestionId());
+			if (page.refreshCounters(loaded)) {
+				merge.mChanged.add(loaded);
+			}
+		}
+		for (int i = 0; i < page.getEntries().size(); i++) {
+			ExpertHotquestion fresh = page.questionAt(i);
+			int id = fresh.getQuestionId();
+			// Id 0 means the id was never set, so such questions are never taken for repeats.
+			// For other ids, add gives false when the id is loaded or came earlier in the page.
+			if (id == 0 || knownIds.add(id)) {
+				merge.mUnseen.add(fresh);
+			}
+		}
+		return merge;
+	}
+
+	/**
+	 * Passes the counters of this page's copies of a question on to the loaded one. Returns true if
+	 * any value of the loaded question changed.
+	 */
+	private boolean refreshCounters(ExpertHotquestion loaded) {
+		boolean changed = false;
+		if (loaded.getQuestionId() == 0) {
+			return changed;
+		}
+		for (int i = 0; i < getEntries().size(); i++) {
+			ExpertHotquestion fresh = questionAt(i);
+			if (fresh.getQuestionId() == loaded.getQuestionId()) {
+				changed |= loaded.takeCounters(fresh);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Every entry read here must be an ExpertHotquestion, or the cast throws ClassCastException.
+	 */
+	private ExpertHotquestion questionAt(int index) {
+		return (ExpertHotquestion) getEntries().get(index);
+	}
+
+	/**
+	 * What mergePage found out about a page.
+	 */
+	public static class PageMerge {
+
+		private final List<ExpertHotquestion> mUnseen = new ArrayList<ExpertHotquestion>();
+		private final List<ExpertHotquestion> mChanged = new ArrayList<ExpertHotquestion>();
+
+		/**
+		 * Questions of the page that were not loaded yet, in page order.
+		 */
+		public List<ExpertHotquestion> getUnseenQuestions() {
+			return mUnseen;
+		}
+
+		/**
+		 * Loaded questions that took over at least one different value, in list order.
+		 */
+		public List<ExpertHotquestion> getChangedQuestions() {
+			return mChanged;
+		}
+	}
+
+	/**
 	 * One popular question together with the expert answer shown for it.
 	 */
 	public static class ExpertHotquestion extends Entry {
 	
 		private static final long serialVersionUID = 6735623108167788558L;
+	
+		private static final int COUNTER_SCORE = 1;
+		private static final int COUNTER_STATUS = 1 << 1;
+		private static final int COUNTER_ANSWER_NUM = 1 << 2;
+		private static final int COUNTER_VIEWS = 1 << 3;
+		private static final int COUNTER_REPLIES = 1 << 4;
+	
+		/**
+		 * The COUNTER_ bits of the values that were set, so that a 0 from the server differs from a
+		 * value it left out. Transient, so the serialized form does not change; a question read
+		 * back from storage counts as supplying none of them.
+		 */
+		private transient int mSuppliedCounters;
 	
 		private int mQuestionId;
 		private String mQaTitle;
@@ -108,6 +206,7 @@
 	
 		public void setScore(int mScore) {
 			this.mScore = mScore;
+			mSuppliedCounters |= COUNTER_SCORE;
 		}
 	
 		public int getStatus() {
@@ -116,6 +215,7 @@
 	
 		public void setStatus(int mStatus) {
 			this.mStatus = mStatus;
+			mSuppliedCounters |= COUNTER_STATUS;
 		}
 	
 		public int getAnswerNum() {
@@ -124,6 +224,7 @@
 	
 		public void setAnswerNum(int mAnswerNum) {
 			this.mAnswerNum = mAnswerNum;
+			mSuppliedCounters |= COUNTER_ANSWER_NUM;
 		}
 	
 		public int getBestAnswer() {
@@ -228,6 +329,7 @@
 	
 		public void setViews(int mViews) {
 			this.mViews = mViews;
+			mSuppliedCounters |= COUNTER_VIEWS;
 		}
 	
 		public int getReplies() {
@@ -236,6 +338,7 @@
 	
 		public void setReplies(int mReplies) {
 			this.mReplies = mReplies;
+			mSuppliedCounters |= COUNTER_REPLIES;
 		}
 	
 		public Boolean getIsInitAnimation() {
@@ -246,5 +349,38 @@
 			this.isInitAnimation = isInitAnimation;
 		}
 	
+		/**
+		 * Takes over the counters and status that the fresh copy supplies. Title, answer and
+		 * animation flag stay as they are. Returns true if any value changed.
+		 */
+		private boolean takeCounters(ExpertHotquestion fresh) {
+			boolean changed = false;
+			if (fresh.supplies(COUNTER_SCORE) && mScore != fresh.mScore) {
+				setScore(fresh.mScore);
+				changed = true;
+			}
+			if (fresh.supplies(COUNTER_STATUS) && mStatus != fresh.mStatus) {
+				setStatus(fresh.mStatus);
+				changed = true;
+			}
+			if (fresh.supplies(COUNTER_ANSWER_NUM) && mAnswerNum != fresh.mAnswerNum) {
+				setAnswerNum(fresh.mAnswerNum);
+				changed = true;
+			}
+			if (fresh.supplies(COUNTER_VIEWS) && mViews != fresh.mViews) {
+				setViews(fresh.mViews);
+				changed = true;
+			}
+			if (fresh.supplies(COUNTER_REPLIES) && mReplies != fresh.mReplies) {
+				setReplies(fresh.mReplies);
+				changed = true;
+			}
+			return changed;
+		}
+	
+		private boolean supplies(int counter) {
+			return (mSuppliedCounters & counter) != 0;
+		}
+	
 	}
 }
